The order history screen has no visible empty state and no way to recover from a failed load. When page 1 comes back with no orders, the list is cleared and the "no orders" placeholder is still forced hidden, so the user sees a blank area. When loading a later page fails, the page counter has already moved on, so scrolling again either loads nothing or skips that page.

The screen should show the placeholder whenever there are no orders after a load, let the user tap it to reload, and retry the same page after a failed page load.

The fragment keeps a single `orderList` that the adapter wraps, and it keeps a `currentPage` counter. The scroll listener, the refresh listener, `onStart` and the success callback all share that counter. When `currentPage` is 1, `getAllOrderSuccess` clears the list before adding rows. For any other page it appends.

The same callback starts with `order_LL.setVisibility(View.GONE)` and later calls `orderLL.setVisibility(View.GONE)`. Both fields are injected from `R.id.order_LL`, and the field comment calls that layout the new "no information" icon. So the only code that touches the placeholder hides it, on every successful answer, no matter what arrived.

The first consequence is easy to trace. A user with no orders opens the screen. `onStart` sets `currentPage` to 1 and requests page 1. The presenter answers with an empty list. `this.orderList.clear()` runs, nothing is added, `notifyDataSetChanged` runs, and the placeholder is set to GONE. The screen shows an empty RecyclerView under the banner, with no hint that this means "no orders" rather than "still loading" or "broken". A placeholder that is never shown is clearly a gap.

`getAllOrderFail` never touches the placeholder either. It shows the re-login dialog for 1000 and 1001, a long toast for anything else, and stops the spinner. If the very first load fails, the list stays empty with nothing explaining it. The user's only recovery is to pull down, and nothing on screen suggests that.

The second consequence is in paging. `onLoadMore` increments `currentPage` before it calls `getAllOrder`. With 20 orders loaded and `currentPage` at 2, a scroll sets it to 3 and requests page 3. If that request fails, `currentPage` stays at 3 although page 3 never arrived. The next `onLoadMore` then either hits the `loadPage != currentPage` guard and does nothing, or, if the listener's page has moved on, increments to 4 and skips page 3 entirely. Which of the two happens probably depends on how the endless-scroll listener counts its pages, but both are wrong.

My plan has three parts that serve one goal: make an empty or failed list visible and recoverable.

First, a small `updateEmptyView()` sets the placeholder to VISIBLE exactly when `orderList` is empty and GONE otherwise. `getAllOrderSuccess` calls it in place of the two unconditional GONE calls. `getAllOrderFail` calls it too. I set only `order_LL`, because `orderLL` is the same view. Setting both would just repeat the same call, and I note that in the method's comment.

Basing the state on the list rather than on the size of the answer is deliberate. A later page that comes back empty must not show the placeholder over rows that are already loaded. A failed page-1 refresh while old rows are still present must not cover them either. "Is the adapter's list empty" is the one condition that is right in all of these cases.

Second, tapping the placeholder reloads page 1. The tap, a pull and every start all do the same thing: set `currentPage` to 1, request page 1, and show the spinner. So I pull that into `reloadFirstPage()` and call it from all three places.

`onStart` already called `refreshLayout.setRefreshing(true)` unconditionally. In the refresh listener the layout is already refreshing, and setting true again should be a no-op. The behaviour of `onStart` and of a pull therefore stays as it is: page 1 is requested and the success callback replaces the list. The not-logged-in popup in `onStart` stays in front of the request, as before. Registering an `OnClickListener` also makes the layout clickable, so no separate flag is needed.

I considered hiding the RecyclerView while the placeholder is up. I chose not to: the RecyclerView sits inside the SwipeRefreshLayout, which is probably its scroll target, and hiding it risks breaking pull-to-refresh on the empty screen. The placeholder only toggles its own visibility.

Third, in `getAllOrderFail` I step `currentPage` back by one when it is above 1. Replaying the example above: 20 orders, `currentPage` 2, a scroll requests page 3, and it fails. Now `currentPage` returns to 2. The next scroll passes the `loadPage != currentPage` check, sees 20 % 10 == 0, increments to 3 and asks for page 3 again.

A failure on page 1 leaves the counter at 1, as it must, since there is no page 0. The guard is `currentPage > 1`, so a failed refresh can never drive it below 1.

A race with a pull is also safe. If a pull resets the counter to 1 while a page-3 request is still out, a late failure of page 3 finds 1 and leaves it alone. Late successes were already unordered before this change, and I am not trying to solve that here.

Now the two main inputs, before and after. A page-1 answer with zero orders today gives an empty list with the placeholder GONE. With the change it gives an empty list with the placeholder VISIBLE, and tapping it shows the spinner and requests page 1. A page-2 answer of 10 orders on top of 10 gives 20 rows in both versions; the placeholder ends up GONE in both, today because of the forced GONE and now because the list is not empty.

Some comments become inaccurate and need fixing. The class header should mention the placeholder and the step back on failure. The `currentPage` field comment should say the counter is stepped back after a failed later page. The `order_LL` field comment should describe when the placeholder shows and that tapping reloads. The `onLoadMore` example should gain the failure case. The `onStart` and refresh comments should point at the shared reload. The `getAllOrderSuccess` comment should mention the empty page-1 case.

Nothing outside the fragment changes. Its public callbacks keep their signatures, and both activities that create it with `new OrderAllFragment()` work as before.

A test should pin down four things. After an empty page-1 answer the placeholder is visible, and after a non-empty one it is gone. A failure with loaded rows leaves it gone, and a failure with no rows shows it. A tap on the placeholder triggers `getAllOrder(1)` and the spinner. After a failed page-3 request, the next load-more asks for page 3 rather than page 4 or nothing.

@@ -4,8 +4,10 @@
  * wraps that same list. onViewCreated attaches the adapter to the RecyclerView and requests the
  * banner, and every onStart requests order page 1. The presenter answers through
  * getAllOrderSuccess/getAllOrderFail, which change orderList in place and stop the spinner.
- * currentPage is shared by the scroll listener, the refresh listener and the success callback:
- * page 1 replaces the list and any later page is appended to it.
+ * currentPage is shared by the scroll listener, the refresh listener and both callbacks:
+ * page 1 replaces the list and any later page is appended to it, and a failed later page steps
+ * it back so that page is asked for again. Whenever an answer leaves the list empty, the
+ * empty-state placeholder is shown, and tapping it reloads page 1 like a pull does.
  */
 package pridania.user.view.fragment;
 
@@ -65,7 +67,9 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Page last requested; the value 1 tells getAllOrderSuccess to clear the list before adding,
-     * and any higher value makes it append.
+     * and any higher value makes it append. When a later page fails, getAllOrderFail steps it back
+     * by one, so it again names the last page that loaded and the next scroll retries the failed
+     * page.
      */
     private int currentPage = 1;
 
@@ -76,7 +80,9 @@
     private LinearLayout orderLL;
 
     /**
-     * Injected from the same view id as orderLL, so both fields refer to one layout.
+     * Injected from the same view id as orderLL, so both fields refer to one layout. It is the
+     * empty-state placeholder: after every answer it is shown if the list is empty and hidden if
+     * the list has rows. Tapping it asks for page 1 again.
      */
     @ViewInject(R.id.order_LL)
     private LinearLayout order_LL;//新增暂无信息图标
@@ -142,7 +148,8 @@
                 // A request is made only when the listener's page differs from currentPage and the
                 // loaded count is a multiple of 10, which is read as a full last page. Example:
                 // with 20 orders and currentPage 2, currentPage becomes 3 and page 3 is requested;
-                // with 15 orders, 15 % 10 = 5 and nothing is requested.
+                // with 15 orders, 15 % 10 = 5 and nothing is requested. If that page 3 fails,
+                // currentPage goes back to 2, so the next scroll requests page 3 again.
                 if (loadPage != currentPage) {
                     if (orderList.size() % 10 == 0) {
                         currentPage++;
@@ -158,10 +165,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the list instead of appending to
-                // it.
-                currentPage = 1;
-                orderAllPresenter.getAllOrder(currentPage);
+                // Starting again from page 1 makes the success callback clear the list instead of
+                // appending to it.
+                reloadFirstPage();
+            }
+        });
+
+        order_LL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty placeholder does what a pull does: the spinner shows and page
+                // 1 is requested, and the answer decides whether the placeholder stays.
+                reloadFirstPage();
             }
         });
 
@@ -187,6 +202,15 @@
         }
         // Every start shows the spinner and asks again from page 1, which replaces the list. Both
         // the success and the failure callbacks turn the spinner off.
+        reloadFirstPage();
+    }
+
+
+    /**
+     * Shows the spinner and requests page 1, so a successful answer replaces the list. Shared by
+     * every start, by a pull and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
         refreshLayout.setRefreshing(true);
         currentPage = 1;
         orderAllPresenter.getAllOrder(currentPage);
@@ -237,11 +261,12 @@
 
     /**
      * The parameter shadows the field, so this.orderList is the adapter's list. Example: on page
-     * 2, 10 loaded orders plus 10 received give 20 rows.
+     * 2, 10 loaded orders plus 10 received give 20 rows and the placeholder stays hidden. A page-1
+     * answer with no orders leaves the list empty, so the placeholder is shown instead of a blank
+     * list.
      */
     @Override
     public void getAllOrderSuccess(List<OrderBean> orderList) {
-        order_LL.setVisibility(View.GONE);
         if (currentPage == 1) {
             this.orderList.clear();
             // Cancels any pending long press on the list before its rows are replaced.
@@ -249,7 +274,7 @@
         }
         this.orderList.addAll(orderList);
         orderAllAdapter.notifyDataSetChanged();
-        orderLL.setVisibility(View.GONE);
+        updateEmptyView();
         // The spinner is switched off only if it is on; it may not be, for example when a load
         // comes from scrolling.
         if (refreshLayout.isRefreshing()) {
@@ -270,9 +295,26 @@
                 Toast.showLong(context, err);
                 break;
         }
+        // The scroll listener raised currentPage before asking, so a failed later page is stepped
+        // back: the next scroll then asks for the same page instead of skipping it. Page 1 stays
+        // at 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // Rows already loaded stay on screen; only a list that is still empty shows the
+        // placeholder, so the user can tap it to try again.
+        updateEmptyView();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter's list is empty. orderLL and order_LL are the
+     * same layout, so setting one of them is enough.
+     */
+    private void updateEmptyView() {
+        order_LL.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
